Payment form URLs whose back_url value carries an unencoded '=' (a nested query, padded signature) lose their back_url: selectedText falls back to the "-can not fetch back_url-" text even though the parameter is there. A back_url whose key is percent-encoded is not recognised either. A value with a malformed escape such as a trailing "%" is worse: the step throws, and the secure form never opens.

The wanted behaviour is that back_url is found in all these cases. A value that cannot be decoded should be shown as it stands, and the form should still open.

Today the query is cut at every '&', and each part is cut again at every '=' with a limit of 0. A part only becomes an entry when that second split yields exactly two pieces. The comment right above the add says so plainly: "x=1=2" becomes null. Any value that holds an unencoded '=' turns into a null entry. Payment providers commonly put such a value into back_url, for example a return address with its own query or a base64 signature ending in "==".

The reverse search steps over null entries as if they had no key. So when the only back_url is one of these, the search ends without a match and queryPart keeps "-can not fetch back_url-". When an earlier back_url exists, the search settles on that older one instead.

Keys are compared as raw encoded text against "back_url". An encoder that escapes the underscore produces "back%5Furl", and that key never matches. The value is decoded a few lines later, so comparing the key encoded but the value decoded is inconsistent.

The third weakness is the decode itself. URLDecoder.decode throws IllegalArgumentException on a malformed escape, and its own comment says the exception leaves through the catch. That catch rethrows everything unchanged. So one stray "%" in back_url, which only feeds a display text, stops the whole step. selectedText is never assigned, and the OPEN_SECURE_FORM message is never posted. The user ends up with no secure form at all, over a cosmetic field.

Here is a concrete case. Take a URL whose encoded query is "id=7&back_url=done%3Fs=1". Currently "id=7" becomes ("id", "7") and "back_url=done%3Fs=1" splits into three pieces and becomes null. The search finds nothing, and selectedText ends up as "-can not fetch back_url-". With the new parsing the second part is cut only at its first '=', giving ("back_url", "done%3Fs=1"), and selectedText becomes "done?s=1". The posted pair is the same in both cases: the text before the first '?' and the untouched query.

A second case is the query "back_url=100%". Today the search finds ("back_url", "100%"), and URLDecoder throws on the trailing escape. The exception leaves invokeSuspend, and nothing is set on the view model. With the new lines the decode reports failure instead of throwing, selectedText is set to "100%", and the message still goes out with the base URL and "back_url=100%". A third case is "back%5Furl=x", which is not matched today and yields "x" afterwards.

For the split I keep the Kotlin StringsKt.split call the file already uses and change the limit for the key/value cut to 2. That cuts at the first '=' and leaves the rest to the value, which matches how query strings are read in practice. I considered Uri.getQueryParameter instead. It decodes values on its own terms, and it returns the first occurrence, not the last. Switching to it would change which back_url wins and how '+' is treated, so it would mix in a second behaviour change. The hand-rolled parse with "last entry wins" stays, and the reverse search loop stays as it is. Only its comment changes, to say that keys are compared decoded and values are still encoded there.

I move the parsing out of invokeSuspend into a static parseQuery taking the encoded query, next to a static decodeOrNull. Both are package-private. The reason is testing: invokeSuspend needs android.net.Uri and a view model, but these two rules need neither. A plain JVM test can pin them directly. decodeOrNull wraps the same URLDecoder.decode(text, "UTF-8") call and returns null on IllegalArgumentException. It also catches UnsupportedEncodingException, which the compiler demands even though UTF-8 is always present. Keys go through decodeOrNull in parseQuery. A key that cannot be decoded becomes a null entry, just like a part without '='. That keeps the search's existing rule that null entries are skipped.

For the fallback on a malformed value, I use the raw value rather than the placeholder text. The parameter was found, and showing what the provider sent is more useful than claiming it is missing. The placeholder still means what its comment says: no query, no back_url entry, or no value. Note that the placeholder itself still passes through decodeOrNull and comes back unchanged, since it holds no '%' or '+'.

Several edge cases keep their behaviour. "back_url=" still gives an empty value and an empty selectedText, because the limit-2 split also gives ["back_url", ""]. "=x" still gives an entry with an empty key. A bare "b", or an empty part from "a=1&&b=2", still becomes null, because it splits into a single piece. When the query is null, params stays null, queryPart keeps the placeholder, and paramsString stays null, as before. Decoding keys means a '+' in a key now reads as a space. That matters only for keys that were never going to match "back_url" anyway.

Several other comments need mending. The file header says invokeSuspend URL-decodes the last back_url value. It now also has to mention the first-'=' cut, the decoded keys and the kept malformed value. The comment above paramsString claims that rejoining the pairs would rebuild the encoded query. With decoded keys that is no longer true, so it gets reworded. The posted string is still the untouched query, so parts that produce no entry still travel in it. The old comment on the decode line, which promised the exception would leave through the catch, is replaced by one describing the fallback. The catch and rethrow stay, because Uri.parse and the rest can still throw.

Callers see the same construction. The view model builds the step with OpenSecureFormCoroutine(this), and neither constructor changes, nor do create or invoke. What a caller does notice is this: back_url values containing '=' and encoded back_url keys now fill selectedText. A malformed escape now results in a posted OPEN_SECURE_FORM message with the raw value in selectedText instead of a thrown IllegalArgumentException. A query that has a well-formed earlier back_url and a later one with '=' now yields the later one.

Tests should pin these points. parseQuery("a=1=2&b&back%5Furl=x") gives [("a", "1=2"), null, ("back_url", "x")]. parseQuery("back_url=") gives [("back_url", "")]. A key with "%zz" gives a null entry. decodeOrNull("a%20b+c") is "a b c", and decodeOrNull("100%") and decodeOrNull("%zz") are null. At the step level, "back_url=100%" should set selectedText to "100%" and still post the pair. "back_url=a&back_url=b=c" should select "b=c".

@@ -1,7 +1,9 @@
 /*
  * Turns a payment form URL into an OPEN_SECURE_FORM message. create makes a fresh instance that
- * holds the URL, and invoke runs it at once. invokeSuspend parses the encoded query and
- * URL-decodes the value of the last back_url parameter into the view model's selectedText. It then
+ * holds the URL, and invoke runs it at once. invokeSuspend parses the encoded query, cutting each
+ * parameter at its first '=' and URL-decoding its key, and URL-decodes the value of the last
+ * back_url parameter into the view model's selectedText, keeping a value with a malformed escape
+ * as it stands. It then
  * sets a pair on resultLiveData: the text before the first '?' and the raw encoded query. The body
  * never suspends, so invoke returns Unit directly.
  */
@@ -72,20 +74,12 @@
             // in which case params stays null.
             String query = uri.getEncodedQuery();
             if (query != null) {
-                // A limit of 0 keeps every part, so "a=1&b" gives ["a=1", "b"].
-                java.util.List<String> split = StringsKt.split(query, new String[]{"&"}, false, 0);
-                java.util.ArrayList<Pair<String, String>> parsedParams = new java.util.ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) split, 10));
-                for (String part : split) {
-                    java.util.List<String> keyValue = StringsKt.split(part, new String[]{"="}, false, 0);
-                    // A part that does not split into exactly two pieces becomes a null entry. For
-                    // example, "b" or "x=1=2" each become null.
-                    parsedParams.add(keyValue.size() == 2 ? new Pair<>(keyValue.get(0), keyValue.get(1)) : null);
-                }
-                params = parsedParams;
+                params = parseQuery(query);
             }
 
             if (params != null) {
-                // Searches from the end for the last "back_url" entry
+                // Searches from the end for the last entry whose decoded key is "back_url". Entries
+                // hold the value still encoded; it is decoded below.
                 ListIterator reverseIterator = params.listIterator(params.size());
                 Object found;
 
@@ -113,10 +107,12 @@
                 }
             }
 
-            // URLDecoder turns '+' into a space and %XX escapes into UTF-8 characters, so
-            // "a%20b+c" becomes "a b c". A malformed escape throws IllegalArgumentException, which
-            // leaves through the catch below.
-            decodedText = java.net.URLDecoder.decode(queryPart, "UTF-8");
+            // A value with a malformed escape cannot be decoded. It then goes into selectedText as
+            // it stands in the query, so the form still opens instead of the run failing.
+            decodedText = decodeOrNull(queryPart);
+            if (decodedText == null) {
+                decodedText = queryPart;
+            }
             viewModelLocal.selectedText = decodedText;
 
             String baseUrl = (String) CollectionsKt.firstOrNull(
@@ -128,8 +124,8 @@
             // Stays null when the URL has no query, so the message then carries only the base URL.
             String paramsString = null;
             if (params != null) {
-                // Rejoining the key=value pairs would only rebuild the encoded query, so it is posted
-                // as it came; parts that are not one key=value pair stay in it.
+                // The parsed pairs hold decoded keys, so rejoining them would not even rebuild the
+                // encoded query. It is posted as it came; parts that gave no entry stay in it.
                 paramsString = query;
             }
 
@@ -149,6 +145,38 @@
         }
     }
 
+    /**
+     * Splits an encoded query into key and value pairs, one entry per part between '&'. Each part
+     * is cut at its first '=' only, so the value keeps any further '=': "x=1=2" gives ("x", "1=2").
+     * Keys are URL-decoded, so "back%5Furl" reads as "back_url", while values stay encoded. A part
+     * without '=', such as "b", or one whose key holds a malformed escape becomes a null entry.
+     */
+    static java.util.List<Pair<String, String>> parseQuery(String query) {
+        // A limit of 0 keeps every part, so "a=1&b" gives ["a=1", "b"].
+        java.util.List<String> split = StringsKt.split(query, new String[]{"&"}, false, 0);
+        java.util.ArrayList<Pair<String, String>> parsedParams = new java.util.ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) split, 10));
+        for (String part : split) {
+            // A limit of 2 cuts at the first '=' and leaves the rest of the part to the value.
+            java.util.List<String> keyValue = StringsKt.split(part, new String[]{"="}, false, 2);
+            String key = keyValue.size() == 2 ? decodeOrNull(keyValue.get(0)) : null;
+            parsedParams.add(key != null ? new Pair<>(key, keyValue.get(1)) : null);
+        }
+        return parsedParams;
+    }
+
+    /**
+     * URL-decodes text as UTF-8. URLDecoder turns '+' into a space and %XX escapes into UTF-8
+     * characters, so "a%20b+c" becomes "a b c". Returns null instead of throwing when the text
+     * holds a malformed escape, such as "%zz" or a trailing "%".
+     */
+    static String decodeOrNull(String text) {
+        try {
+            return java.net.URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException | java.io.UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked
     private static <T extends Throwable> RuntimeException rethrow(final Throwable throwable) throws T {
         // The cast to T is erased at runtime, so the original throwable itself is thrown. The
